When a successful login reply is missing one of the fields that SetData reads, the call fails with code 8. By then some of the session state may already be overwritten. If the reply has SID, Team_ID and the customer fields but no Version, Data_Global ends up with the new session and customer values next to the old server version. A failed login should leave the session state exactly as it was, and a complete reply should store all six fields together.

The analytics events for missing team and customer values must keep their names, item ids and conditions.

SetData takes the first object of the reply's "Login" array and copies six values into Data_Global. Each copy reads a key with getString and passes it straight to the matching setter, one after another. JSONObject.getString throws JSONException when a key is absent. GetResult catches that in its general handler and sets intErrMsg to 8.

The problem is the order of those steps. Each value is stored the moment it is read, so an exception on a later key leaves the earlier keys already written. The doc comment on GetResult admits this: an exception inside SetData can leave Data_Global partly updated. That comment also says a failed call leaves Data_Global untouched, but that only holds when the call fails before SetData stores its first value. A reply the service marks as successful but that is malformed breaks it.

Take a reply whose Login array holds one object with SID "abc", Team_ID "T1", Cust_ID "C9", Cust_IMID "M1" and Cust_Name "N", and no Version. Today the first five setters run, then getString("Version") throws. ServerVersion keeps whatever an earlier login left, no analytics event is logged, and GetResult returns false with code 8. The caller that only looks at the code sees a failed login. Yet the session id and customer identity in Data_Global already belong to the new reply, and the server version belongs to the old one. Anything that later reads Data_Global works with a mix of two sessions.

The fix follows directly from the structure. Read all six keys into local strings first, and call the setters only after every read has succeeded. Any missing key then throws before Data_Global is touched, and the state stays whole: either the previous login's values or the new reply's values, never a mix. With the example reply, the new code reads five locals, fails on Version, and returns false with code 8 as before. Data_Global keeps all six earlier values.

A complete reply behaves as it does today. Take one with the same five values plus Version "2.1". All six reads succeed, the six setters run in the same order with the same strings, and GetResult returns true with code 0. The monitoring checks then run against the same stored values as today.

I also considered switching to optString so that missing keys become empty strings and the monitoring events report them. That would turn a reply that now fails with code 8 into a successful login with blanks. Callers would see a different result, since a caller that builds Login_WS, calls GetResult and returns GetErrMsgCode would get 0 instead of 8. That is a behaviour change nobody asked for, so getString and its exception stay. Catching the JSONException inside SetData and rethrowing would add nothing, because reading into locals already gives the all-or-nothing effect.

The monitoring part of SetData is four nearly identical blocks. Each tests a Data_Global getter for null, the text "null" or the empty string, then logs the same event name with a different item_id. While I am reworking SetData around the read-then-store split, I will fold these into one private helper. It takes the value and the item_id and keeps the exact condition, Bundle key and event name. The four calls keep the same getters, the same item_id strings and the same order. The events fired for any given reply are therefore identical to today's.

I keep the checks on the Data_Global getters rather than on the new locals. That way the monitored values are whatever Data_Global actually holds after storing, just as now. The setters probably store what they are given, but nothing needs to rely on that.

The "null" comparison still matters. On Android, getString on a key whose JSON value is null returns the text "null" rather than throwing. Take a reply with Team_ID set to JSON null and everything else present. Today that stores "null" as the team id, logs the "LoginMethod缺少teamid" event and succeeds. The new code reads the same "null" into its local, stores it with the rest, logs the same event and succeeds. An empty Login array, or a reply without the "Login" key, throws before any field is read, both now and afterwards. Those cases stay code 8 with Data_Global untouched.

One edge remains after the change. The analytics calls run after the values are stored, and FirebaseAnalytics.getInstance is called at the top of SetData. If anything after the setters throws, GetResult still reports false with code 8, but all six fields are already updated. The state is still consistent, because every field comes from the same reply, but the result is not all-or-nothing in the strict sense. I will say this plainly in the GetResult doc rather than claim more than the code guarantees.

Three comments need mending. The file header should say that the six fields are stored only once all are present, and that events cover the four monitored fields that are missing or empty. The remark above the parsing in SetData should say that a missing key leaves Data_Global as it was. The GetResult doc should describe the two failure paths as they are after the change. The constructor, the parameter order, METHOD_LOGIN, the error codes and the public methods stay as they are, so callers and the server see no difference.

A test should give GetResult a successful reply without Version after seeding Data_Global with known values. It should then check that SID, Team_ID, the customer fields and ServerVersion all still hold the seeded values and that GetErrMsgCode returns 8. A second case should feed a complete reply with an empty Cust_Name. It should check that all six fields are stored, that the call returns true with code 0, and that exactly one monitoring event with item_id "LoginMethod缺少Cust_Name" is logged.

A third case with Team_ID as JSON null should confirm that "null" is stored and the team event is logged. That pins down that the helper kept the three-way condition.

@@ -1,9 +1,10 @@
 /*
  * Performs the plain login call. The constructor builds five name※value parameters from the
  * Data_Global credentials and program info. GetResult checks the network and the URL, sends the
- * "wsLogin" request and, on success, calls SetData. SetData copies the session and customer fields
- * from the first object of the reply's "Login" array into Data_Global and logs an analytics event
- * for each missing one. Unlike LoginApp_WS, it sends no push id and sets no feature flags from
+ * "wsLogin" request and, on success, calls SetData. SetData reads the six session and customer
+ * fields from the first object of the reply's "Login" array, stores them in Data_Global only once
+ * all of them are present, and then logs an analytics event for each missing or empty one of the
+ * four it monitors. Unlike LoginApp_WS, it sends no push id and sets no feature flags from
  * Options.
  */
 package com.jalvazo.jonney.personal.loactiondog.webservice;
@@ -47,45 +48,52 @@
     private void SetData(Context context) throws JSONException {
         //宣告存取log
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Only the first object is read. A missing key throws JSONException, which GetResult
-        // reports as code 8.
+        // Only the first object is read. Every field is read before any is stored, so a missing
+        // key throws JSONException, which GetResult reports as code 8, while Data_Global keeps
+        // the values it had before the call.
         JSONArray jSonLogin = (new JSONArray(webService_Main.GetResult().getString("Login")));
         JSONObject getvalue = jSonLogin.getJSONObject(0);
 
-        Data_Global.setSID(getvalue.getString("SID"));
-        Data_Global.setTeam_ID(getvalue.getString("Team_ID"));
-        Data_Global.setCust_ID(getvalue.getString("Cust_ID"));
-        Data_Global.setCust_IMID(getvalue.getString("Cust_IMID"));
-        Data_Global.setCust_Name(getvalue.getString("Cust_Name"));
-        Data_Global.setServerVersion(getvalue.getString("Version"));
+        String strSID = getvalue.getString("SID");
+        String strTeam_ID = getvalue.getString("Team_ID");
+        String strCust_ID = getvalue.getString("Cust_ID");
+        String strCust_IMID = getvalue.getString("Cust_IMID");
+        String strCust_Name = getvalue.getString("Cust_Name");
+        String strVersion = getvalue.getString("Version");
+
+        // Only now, with every key present, are the values stored, all from the same reply.
+        Data_Global.setSID(strSID);
+        Data_Global.setTeam_ID(strTeam_ID);
+        Data_Global.setCust_ID(strCust_ID);
+        Data_Global.setCust_IMID(strCust_IMID);
+        Data_Global.setCust_Name(strCust_Name);
+        Data_Global.setServerVersion(strVersion);
 
         //記錄事件
-        if (Data_Global.getTeam_ID() == null || Data_Global.getTeam_ID().equals("null") || Data_Global.getTeam_ID().equals("")) {
+        LogMissingField(Data_Global.getTeam_ID(), "LoginMethod缺少teamid");
+        LogMissingField(Data_Global.getCust_ID(), "LoginMethod缺少Cust_ID");
+        LogMissingField(Data_Global.getCust_IMID(), "LoginMethod缺少Cust_IMID");
+        LogMissingField(Data_Global.getCust_Name(), "LoginMethod缺少Cust_Name");
+    }
+
+    /**
+     * Logs one "Android車隊登入監控" event with the given item_id when the stored value is
+     * null, the text "null" or empty.
+     */
+    private void LogMissingField(String strValue, String strItemId) {
+        if (strValue == null || strValue.equals("null") || strValue.equals("")) {
             Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少teamid");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_ID() == null || Data_Global.getCust_ID().equals("null") || Data_Global.getCust_ID().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_ID");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_IMID() == null || Data_Global.getCust_IMID().equals("null") || Data_Global.getCust_IMID().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_IMID");
-            mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
-        }
-        if (Data_Global.getCust_Name() == null || Data_Global.getCust_Name().equals("null") || Data_Global.getCust_Name().equals("")) {
-            Bundle fcmparams = new Bundle();
-            fcmparams.putString("item_id", "LoginMethod缺少Cust_Name");
+            fcmparams.putString("item_id", strItemId);
             mFirebaseAnalytics.logEvent("Android車隊登入監控", fcmparams);
         }
     }
 
     /**
      * SetData runs only after the service reports success, so a failed call leaves Data_Global
-     * untouched. An exception thrown inside SetData can leave Data_Global partly updated and
-     * returns false with code 8.
+     * untouched. A reply that lacks one of the six fields makes SetData throw before anything is
+     * stored, so Data_Global keeps its earlier values and the call returns false with code 8. An
+     * exception after the values are stored, for instance while logging, also returns false with
+     * code 8 but leaves all six fields updated.
      */
     public boolean GetResult(Context context) {
         boolean isOK = false;
